The navigation servlet spells simple steps in roundabout ways. A yes/no check on the request is a `when` over `true`, the 400 reply is assembled twice in different styles, and installed package names are gathered with an index loop. Worst, the tapped app is recognised by its Chinese display label, so rewording that label would silently stop navigation from starting. Please make this code read plainly, and have the tapped app recognised by its identity rather than its display text. Replies, dialogs, toast text, supported apps and the launched navigation must all stay as they are.

The part that bothers me most is the tap handler in `showList`. It shows a toast with the chosen label and then runs `when(available[index])` against the literal "谷歌地圖". That same literal is the value for the Google Maps package in the map near the top of the function. So one piece of display text has two jobs: it is what the user reads, and it is the key that decides whether navigation starts. The comment above the map even has to warn that the two spellings must match.

The failure this invites is quiet. Suppose someone rewords the map value to "Google 地圖" and forgets the handler. The chooser still opens, the tap still produces a toast, and then no branch matches, so nothing launches. Nothing throws and the compiler has no complaint. It works today only because the two strings happen to agree.

The identity I want is already in scope. `showList` receives `apps`, a list of package names, and `available` is built from it with `apps.map { dictionary[it] }`. A plain `map` keeps both order and size, so position `index` in `available` and position `index` in `apps` always describe the same app. The handler can therefore switch on `apps[index]`, and the label goes back to being only text.

Take the single supported app installed: `apps` is ["com.google.android.apps.maps"] and `available` is ["谷歌地圖"]. Tapping index 0 today compares "谷歌地圖" with "谷歌地圖" and launches. Afterwards it compares the package name with the package name and launches just the same. With the label reworded, the first comparison would fail while the second would still hold.

The package name itself is written out in the supported list, in the label map and in `setPackage`, and the handler would make a fourth use. I give it one private property, `googleMapsPackage`, and use it in all of those. Placement matters here: Kotlin runs property initialisers from top to bottom, and `adaptationlists` reads this value while it is being built. Declared below the list, it would not yet be initialised at that moment and the compiler would reject the reference, so I put it at the top beside `gson`.

I considered a small enum tying package, label and launch action together. It is tempting, but `availableApps` is public and returns an `ArrayList<String>` of package names, so the enum would need converting back at that boundary. The label map also holds two entries that are not in the supported list, and an enum would force a decision about what their launch action is. That is a feature question, and I would rather not answer it in a tidy-up. Keeping strings and choosing the right one is enough.

I keep the `when` in the handler instead of turning it into an `if`. With one branch an `if` would be equally short, but the map already carries labels for other navigation apps, and a branch per package is the natural shape if one of them is ever supported. The launch itself moves into `startGoogleNavigation`, because the URI, the intent and the package restriction currently sit at the deepest level of a dialog builder chain. The handler then reads as a dispatch and nothing more.

Inside that function the URI becomes a string template. For latitude 25.03 and longitude 121.56, the present concatenation gives "google.navigation:q=25.03,121.56", and the template gives exactly the same text, since both use the ordinary string form of a `Double`. The order stays latitude first, and the comment explaining that moves along with the line, as does the one about restricting the intent to the Google Maps package.

In `onServer` the `when (dictionary.containsKey("data"))` with `true` and `else` is an `if` in disguise, and it pushes the real work three levels in. A guard clause that replies and returns when the key is missing lets the `try` sit at the top level of the function. I deliberately do not fold the missing key into the `try` by letting the cast to `String` fail. It would produce the same reply, but it would use an exception for a case the code already checks for explicitly.

The 400 reply exists in two forms: the catch block builds a mutable map, shadowing the outer `dictionary` as it does so, and the `else` branch uses `mapOf`. Both serialise to {"status":400}. I move that into `replyBadRequest`, which takes the request and calls its callback. The calls stay outside the `try` body, as they are now, so an exception thrown by the callback itself still leaves `onServer` instead of provoking a second reply.

Two inputs show that the paths hold. A request whose parameters are {} has no "data" key: today it reaches the `else` branch, afterwards the guard, and both answer {"status":400}. A request whose nested data has latitude "abc" passes the key check, and then `toDouble` throws `NumberFormatException`, which the catch turns into the same reply before and after. A "data" key holding null still passes `containsKey`, still fails the cast inside the `try`, and still gets the 400. The decoding of the outer parameters stays ahead of the guard, so whatever it throws today it goes on throwing.

In `availableApps` the index loop fills a mutable list with each package name, and three locals are declared `var` although none of them is reassigned. Mapping over the installed packages says the same in one line. The filter still runs over `adaptationlists`, which is what fixes the order and limits the result to one item per supported entry, so I keep that comment. Filtering straight into an `ArrayList` replaces the intermediate list and the copy, and the caller still gets a fresh `ArrayList<String>`.

Smaller things follow from the same aim. The label map uses `to` in place of `Pair` constructors with the type arguments spelled out, and the emptiness test becomes `isEmpty()`. I leave the `activity!!` accesses alone. Capturing the activity once, or switching to another accessor, could change which exception appears, or what happens if the fragment is detached while the dialog is open. That is behaviour, and it does not belong here. The comment over the map has to change, though, because its warning about matching the label stops being true.

A test should pin the things a reader could break later. One is that a missing key and an unparsable coordinate each yield exactly one {"status":400}. Another is that `availableApps` returns the supported package when it is among the installed ones and an empty list otherwise. The most valuable is that tapping the Google Maps entry starts a view intent with the expected URI and package, asserted without any reference to the label. That last one probably needs an instrumented or simulated Android environment, since it goes through a dialog.

@@ -29,32 +29,32 @@
     //-----------------------------------------------------------------------------------------------------------------------------------
     val gson = Gson()
     /**
+     * Google Maps 的套件名稱 (declared before adaptationlists, whose initializer reads it)
+     */
+    private val googleMapsPackage = "com.google.android.apps.maps"
+
+    /**
      * 收到事件
      */
     override fun onServer(request: ServerRequest) {
 
         val dictionary = gson.fromJson(request.pars, Map::class.java) as MutableMap<String, Any>
-        when (dictionary.containsKey("data")) {
-            true -> {
-                try {
+        if (!dictionary.containsKey("data")) {
+            this.replyBadRequest(request)
+            return
+        }
+        try {
 
-                    val data = dictionary["data"] as String
-                    val parameter = gson.fromJson(data, Parameter::class.java)
-                    val apps = this.availableApps()
-                    // The strings are converted here, so a value like "abc" throws
-                    // NumberFormatException inside the try and yields the 400 reply, while "25.03"
-                    // becomes 25.03.
-                    this.showList(apps,parameter.latitude.toDouble(),parameter.longitude.toDouble())
-                }
-                catch (e: Exception) {
-                    val dictionary = mutableMapOf<String, Any>()
-                    dictionary["status"] = 400
-                    request.callback.onResponse(gson.toJson(dictionary))
-                }
-            }
-            else -> {
-                request.callback.onResponse(gson.toJson(mapOf("status" to 400)))
-            }
+            val data = dictionary["data"] as String
+            val parameter = gson.fromJson(data, Parameter::class.java)
+            val apps = this.availableApps()
+            // The strings are converted here, so a value like "abc" throws
+            // NumberFormatException inside the try and yields the 400 reply, while "25.03"
+            // becomes 25.03.
+            this.showList(apps,parameter.latitude.toDouble(),parameter.longitude.toDouble())
+        }
+        catch (e: Exception) {
+            this.replyBadRequest(request)
         }
     }
 
@@ -62,7 +62,7 @@
     適用的導航清單
      */
     private val adaptationlists = arrayOf(
-        "com.google.android.apps.maps"
+        googleMapsPackage
     )
 
     /**
@@ -73,16 +73,10 @@
         // Throws if the fragment is not attached, and onServer's catch turns that into a 400
         // reply.
         val packageManager = activity!!.packageManager
-        var packageinfos = packageManager.getInstalledPackages(0)
-        var packageNames: MutableList<String> = mutableListOf<String>()
-        for (index in 0 until packageinfos.size) {
-            val packageName = packageinfos[index].packageName
-            packageNames.add(packageName)
-        }
+        val packageNames = packageManager.getInstalledPackages(0).map { it.packageName }
         // The filter runs over adaptationlists rather than the installed list, so the result keeps
         // adaptationlists order and holds at most one item per entry.
-        var intersection = adaptationlists.filter { packageNames.contains(it) }
-        return intersection.toCollection(ArrayList())
+        return adaptationlists.filterTo(ArrayList<String>()) { packageNames.contains(it) }
     }
 
     /**
@@ -90,18 +84,18 @@
      */
     private fun showList(apps: ArrayList<String>, latitude: Double, longitude: Double) {
 
-        // Maps package names to the labels shown in the chooser. The tap handler below switches on
-        // the label text, so the Google entry here must match its "谷歌地圖" branch.
-        val dictionary = mapOf<String,String>(
-            Pair("com.baidu.BaiduMap","百度地圖"),
-            Pair("com.autonavi.minimap","高德地圖"),
-            Pair("com.google.android.apps.maps","谷歌地圖")
+        // Maps package names to the labels shown in the chooser. The labels are display text only;
+        // the tap handler below switches on the package name.
+        val dictionary = mapOf(
+            "com.baidu.BaiduMap" to "百度地圖",
+            "com.autonavi.minimap" to "高德地圖",
+            googleMapsPackage to "谷歌地圖"
         )
         // Example: with Google Maps installed, apps is ["com.google.android.apps.maps"] and
         // available is ["谷歌地圖"]; with none installed, available is empty and the error dialog is
         // shown.
         val available = apps.map { dictionary[it] }
-        if(available.size == 0) {
+        if(available.isEmpty()) {
 
             AlertDialog.Builder(this.activity!!)
                 .setIcon(R.mipmap.seven_five_nine_axinwu)
@@ -122,20 +116,10 @@
                 .setItems(available.toTypedArray()) { dialog, index ->
 
                     Toast.makeText(this.activity!!, "你点击的内容为： " + available[index], Toast.LENGTH_LONG).show()
-                    // Only the Google Maps label starts navigation; any other label gets just the
-                    // toast above.
-                    when(available[index]) {
-                        "谷歌地圖" -> {
-
-                            // Latitude comes first: latitude 25.03 and longitude 121.56 give
-                            // "google.navigation:q=25.03,121.56".
-                            val uri = Uri.parse("google.navigation:q="+latitude+","+longitude)
-                            val intent = Intent(Intent.ACTION_VIEW,uri)
-                            // Restricting the intent to the Google Maps package keeps other apps
-                            // from handling the google.navigation URI.
-                            intent.setPackage("com.google.android.apps.maps")
-                            this.activity!!.startActivity(intent)
-                        }
+                    // available is mapped from apps, so index points at the same app in both. Only
+                    // Google Maps starts navigation; any other app gets just the toast above.
+                    when(apps[index]) {
+                        googleMapsPackage -> this.startGoogleNavigation(latitude, longitude)
                     }
                 }
                 .create()
@@ -144,6 +128,29 @@
     }
 
     /**
+     * 以 Google Maps 開始導航
+     */
+    private fun startGoogleNavigation(latitude: Double, longitude: Double) {
+
+        // Latitude comes first: latitude 25.03 and longitude 121.56 give
+        // "google.navigation:q=25.03,121.56".
+        val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        // Restricting the intent to the Google Maps package keeps other apps from handling the
+        // google.navigation URI.
+        intent.setPackage(googleMapsPackage)
+        this.activity!!.startActivity(intent)
+    }
+
+    /**
+     * 回覆 {"status":400}
+     */
+    private fun replyBadRequest(request: ServerRequest) {
+
+        request.callback.onResponse(gson.toJson(mapOf("status" to 400)))
+    }
+
+    /**
      * Gson fills these String fields from either JSON strings or JSON numbers, and onServer
      * converts them to Double.
      */
